When a catalog search fails to load, for example because the device is offline, the screen says there are no results and shows a count of 0. Shoppers read that as "we don't sell this" and have no way to try again.

A failed load with no products should show a clear failure message with a retry, and the results row with the count and sort control should not appear. If products are already on screen when a reload fails, keep them and show the failure with a retry above them. The empty-results message should appear only after a load has finished without products.

The problem sits in one condition in SearchResultList. The empty state is drawn when items.itemCount is 0 and state.isLoading is false. Nothing there asks how the load ended. A search that finished with no matches and a search that threw an exception both leave zero items and, once the view model has stopped reporting a load, a false flag. Both therefore end in EmptyResultsContent.

The screen composable makes the same mistake one step earlier. It derives itemSize from the first item's totalCount and falls back to 0 when nothing is loaded, and CatalogSearchResults receives that number as productsSize. After a failed load the shopper gets a count of 0 above an empty-results message, and both statements are untrue. The total is unknown at that point, not zero.

The information needed to tell the cases apart is already at hand. LazyPagingItems exposes loadState, and the screen already passes its source part to SearchLoadStateHandler. That handler probably feeds the loading flag in the view model, and it may also react to errors, which is worth checking so that one failure is not announced twice. Whatever it does, the condition in SearchResultList does not look at an error, so the wrong message appears there regardless.

I prefer to read the failure from the paging state instead of adding an error field to SearchState. A new field would need changes in the view model and would be a second copy of something Paging already tracks, with the risk that the two disagree. LazyPagingItems also offers retry, which repeats the failed load, so the state and the remedy come from the same object. I use loadState.refresh and not loadState.source.refresh, because the combined value also covers a remote mediator if the flow ever has one, and equals the source state if it does not.

Two places need the same decision: the screen, to know whether the count row makes sense, and SearchResultList, to choose its content. Writing the condition twice invites drift, so I put it in resolveSearchResultContent, which takes the item count, the loading flag and the refresh state and returns Failed, Empty or Products. It is a plain function without Compose, so it can be tested directly. SearchResultList keeps its signature, because it already receives items and can work out the rest itself.

The order of the checks matters. Products come first: if itemCount is above 0, the list stays whatever the refresh state is. Next comes the error, ahead of the loading flag. That flag lives in the view model and may lag behind the paging state, and a stale true value must not hide a failure behind an empty list. Then come the loading cases, and only what remains is truly empty.

Take an offline search: itemCount is 0, state.isLoading is false and refresh is LoadState.Error. Under the present lines, itemSize is 0, CatalogSearchResults shows that count, and the condition is true, so EmptyResultsContent is drawn. Under the new lines the resolver returns Failed, the results row is skipped, and SearchFailureContent shows a message with a Retry button. Pressing it calls retry on items, refresh becomes Loading, and the resolver returns Products until the load settles.

That last step is why the resolver also checks for LoadState.Loading. If it relied on state.isLoading alone, pressing Retry could flash the empty-results message in the moment before the view model's flag catches up. The same gap exists today on a first load, since a false flag with zero items is enough for the empty state. With the extra check, the empty message needs a refresh that is neither loading nor failed. A search that really matches nothing still reaches it, because refresh is then NotLoading and the flag is false.

The second example is a reload that fails while products are on screen, say 20 loaded items whose first one has a totalCount of 57. Today the count reads 57, the list is drawn, and nothing says that the reload failed, so the shopper may take old results for new ones. With the new lines the count and the list stay as they are, because the resolver returns Products, but refresh is an Error, so SearchFailureBanner appears above the list with its own Retry. Replacing 20 usable products with a full-page error would be worse than the failure itself.

Whether a failed reload lands in the banner or in the full message depends on how the view model builds state.products. If it keeps one flow and emits new paging data, the old items remain and the banner applies. If it replaces the flow, collection starts again with zero items and the full message applies. Both outcomes are right for what the shopper has in front of them, so I do not need to know which it is.

One dependency deserves a check. ProductList takes state.products and not items, so it probably collects the flow a second time. In the full-page case this does not matter, because the list is not composed while the failure is shown and starts collecting once the retry is under way. In the banner case, calling retry on items refreshes the list as well only if both collectors share the same paging data, which holds when the flow is cached in the view model's scope. That is the usual setup, but I want to confirm it.

Leaving out CatalogSearchResults on a failure also takes away the subcategories and the sort control, since the one composable draws all of them. I accept that. Its productsSize parameter is given an Int here, so it has no way to be told that the total is unknown, and refining results that never arrived is of little use. The header above stays, and a successful retry brings the row back. While a first load is running, the row still shows 0 as it does now; I leave that alone because it is a different question from a failure.

For the layout, both new composables are emitted into the screen's Column like the existing content. The full message fills the remaining space and centres its text and button. The banner is a single row whose text takes the free width, so the Retry button keeps its size on narrow screens. Colours come from MaterialTheme so that dark themes work. The two texts are constants in this file; if the app is translated, they belong in string resources, and keeping them in one place makes that move simple. The file's header comment describes SearchResultList as having two outcomes, so it has to mention the failure too.

Tests should pin down the resolver first. Zero items with an Error gives Failed for both values of isLoading. Zero items with Loading gives Products even when isLoading is false. Zero items with NotLoading gives Empty when isLoading is false and Products when it is true. Any positive item count gives Products, including with an Error. A Compose test could then feed a paging source that fails once and succeeds on the second call, and assert that the failure message appears without the count row, that EmptyResultsContent never does, and that Retry leads to the products.

@@ -3,8 +3,9 @@
  * saveable selected category feeds the header and the category label attached to product taps and
  * add-to-cart calls. Choosing a sort sends a searchsort analytics event when the sort has a name,
  * then writes the sort into the view model's filter state. Once a paged product flow exists, the
- * header is followed by the result count and SearchResultList, which shows an empty state or the
- * products with a toast host fed by search events.
+ * header is followed by the result count and SearchResultList, which shows a failure message with a
+ * retry, an empty state, or the products with a toast host fed by search events. The result count
+ * is left out when the load failed and there are no products to show.
  */
 package app.productdetails2
 
@@ -15,19 +16,30 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.Alignment
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.eldenex.feature.shop.app.viewmodel.CatalogSearchResultViewModel
@@ -49,6 +61,9 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+private const val SEARCH_FAILURE_TEXT = "We couldn't load the results. Please try again."
+private const val SEARCH_RETRY_TEXT = "Retry"
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun CatalogSearchResultScreen(
@@ -114,12 +129,21 @@
             val items = state.products?.collectAsLazyPagingItems()
             if (items != null) {
                 SearchLoadStateHandler(items.loadState.source, viewModel)
-                // The total comes from the first item's totalCount; with no items loaded it is 0.
-                val itemSize = if (items.itemCount > 0) items[0]!!.totalCount else 0
-                CatalogSearchResults(
-                    products = state.subCategories,
-                    productsSize = itemSize,
-                    sortByOnClick = remember(openSheet) { SheetActionInvoker(openSheet) })
+                val content = resolveSearchResultContent(
+                    itemCount = items.itemCount,
+                    isLoading = state.isLoading,
+                    refresh = items.loadState.refresh
+                )
+                // After a failed load the total is unknown, so the row is left out instead of
+                // showing a count of 0.
+                if (content != SearchResultContent.Failed) {
+                    // The total comes from the first item's totalCount; with no items loaded it is 0.
+                    val itemSize = if (items.itemCount > 0) items[0]!!.totalCount else 0
+                    CatalogSearchResults(
+                        products = state.subCategories,
+                        productsSize = itemSize,
+                        sortByOnClick = remember(openSheet) { SheetActionInvoker(openSheet) })
+                }
                 SearchResultList(
                     state = state,
                     viewModel = viewModel,
@@ -135,6 +159,25 @@
     }
 }
 
+/** The kinds of content SearchResultList can show for the current load. */
+internal enum class SearchResultContent { Failed, Empty, Products }
+
+/**
+ * Picks the content for a search load. Loaded products always win, so a failed refresh does not
+ * take them away. Without products, a failed refresh counts as a failure even if isLoading is still
+ * set, and the result is empty only once the load has finished.
+ */
+internal fun resolveSearchResultContent(
+    itemCount: Int,
+    isLoading: Boolean,
+    refresh: LoadState
+): SearchResultContent = when {
+    itemCount > 0 -> SearchResultContent.Products
+    refresh is LoadState.Error -> SearchResultContent.Failed
+    isLoading || refresh is LoadState.Loading -> SearchResultContent.Products
+    else -> SearchResultContent.Empty
+}
+
 @Composable
 fun SearchResultList(
     state: CatalogSearchResultViewModel.SearchState,
@@ -145,11 +188,18 @@
 ) {
     val toastEvent = viewModel.searchEventFlow.collectEventAsState()
     val context = LocalContext.current
-    // The empty state needs both zero items and no load in progress; while loading, the list is
-    // shown instead.
-    if (items.itemCount == 0 && !state.isLoading) {
+    val refresh = items.loadState.refresh
+    val content = resolveSearchResultContent(items.itemCount, state.isLoading, refresh)
+    // While a load without products is in progress, the list is shown instead of the empty state.
+    if (content == SearchResultContent.Failed) {
+        SearchFailureContent(onRetry = items::retry)
+    } else if (content == SearchResultContent.Empty) {
         EmptyResultsContent()
     } else {
+        // Products from an earlier load stay in place, so the failure is shown above them.
+        if (refresh is LoadState.Error) {
+            SearchFailureBanner(onRetry = items::retry)
+        }
         ProductList(
             source = state.products,
             isLoading = state.isLoading,
@@ -164,3 +214,43 @@
         }
     }
 }
+
+@Composable
+private fun SearchFailureContent(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = SEARCH_FAILURE_TEXT,
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            Text(text = SEARCH_RETRY_TEXT)
+        }
+    }
+}
+
+@Composable
+private fun SearchFailureBanner(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = SEARCH_FAILURE_TEXT,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onSurface
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = SEARCH_RETRY_TEXT)
+        }
+    }
+}
